The suspended-contract view events, for loss or theft and for an unpaid bill, are sent again each time a row is rebound, so scrolling inflates the analytics figures. Each event should be sent only once per contract for a given list, with the banner itself unchanged.

Both suspension branches call AnalyticsManager.sendViewItem directly while the row is being bound. The loss or theft branch sends "offreoptions_suspendue_volperte", and the other branch sends "offreoptions_suspendue_impaye" when unpaidBill is true. Nothing in either branch remembers that the event has already gone out. A RecyclerView calls bind again whenever a row scrolls back into view after its holder has been recycled or the list is refreshed, so the count follows scrolling rather than the contracts the user has seen.

The memory has to live outside the holder, because a recycled holder serves several contracts and one contract can land in different holders. A boolean field on the holder would therefore suppress the event for a second contract and still repeat it for the first. The adapter already carries a cappingList shared by all rows, and it probably plays the same role for the recommendation display events, so I reuse it. The check and the send go into one private method, sendSuspendedViewOnce, because both branches need exactly the same rule.

The key joins the event name and contractItem.cid. Take a contract with cid "123" that is suspended for loss and bound three times: today the event is sent three times. With the key "offreoptions_suspendue_volperte_123" in the list after the first bind, it is sent once. A contract with cid "456" has its own key and still sends its own event. If contract "123" later moves from loss to unpaid under the same adapter, the key becomes "offreoptions_suspendue_impaye_123", so that first unpaid view is still reported.

The arguments passed to sendViewItem keep their values, and the code that shows the banner stays outside the check, so a rebound row still displays it. The cap lasts as long as the entries in cappingList, which means a new adapter with an empty list reports the view again. Contracts without a cid would share one key per event; I accept that, since the cid is what the family, recommendation and bill lookups here already use to tell contracts apart. A test should bind the same suspended contract twice and expect one event, then bind a second contract and expect one more, for both branches.

@@ -79,6 +79,19 @@
 
     private val oliPush: Ob1ListItem = v.findViewById(R.id.contractoption_contract_item_view_oli_push) as Ob1ListItem
 
+    /**
+     * Sends a suspension view event once per contract. bind runs again whenever a row is recycled
+     * or refreshed, so the event name and contract id are remembered in the adapter's cappingList,
+     * which all rows share.
+     */
+    private fun sendSuspendedViewOnce(eventName: String) {
+        val cappingKey = "${eventName}_${contractItem.cid}"
+        if (!adapter.cappingList.contains(cappingKey)) {
+            AnalyticsManager.sendViewItem("hp_rubrique", eventName, "offre_options")
+            adapter.cappingList.add(cappingKey)
+        }
+    }
+
     override fun bind(position: Int) {
         contractItem = items[position] as ContractItem
         // The holder is recycled, so each view whose visibility depends on the contract is set
@@ -292,7 +305,7 @@
                     omvSuspended.tvTitle.text = context.getString(R.string.contract_suspended_title, ResourceUtils.formatPhoneNumber(contractItem.telco?.publicNumber?:""))
                     omvSuspended.tvLabel.text = context.getString(R.string.default_orange_fr_message)
                     omvSuspended.btAction.visibility = View.GONE
-                    AnalyticsManager.sendViewItem("hp_rubrique", "offreoptions_suspendue_volperte", "offre_options")
+                    sendSuspendedViewOnce("offreoptions_suspendue_volperte")
                 }
                 else -> {
                     // Nothing is shown while bill summaries are not loaded or hold no entry with
@@ -300,7 +313,7 @@
                     SessionManager.getBillSummariesManager().billSummaries?.let { billSummaries ->
                         billSummaries.billItems?.firstOrNull { it.cid == contractItem.cid }?.let {
                             if (it.billSummary?.unpaidBill == true) {
-                                AnalyticsManager.sendViewItem("hp_rubrique", "offreoptions_suspendue_impaye", "offre_options")
+                                sendSuspendedViewOnce("offreoptions_suspendue_impaye")
 
                                 omvSuspended.visibility = View.VISIBLE
                                 // The shared action binder is tried first with no text view; only
